The SDK tests only exercise one call at a time: a single login, a single refused login, one logout after a login, one payment. Nothing checks what happens when calls follow each other in a less tidy order. Nobody confirms that a login still works after a refusal or after a logout with nobody logged in. The 3 second click window is only tested on the unpaid path, and the paid test never rules out the unpaid toast. I want these sequences covered so a regression in session or throttle state cannot slip through.

Each test in this class starts from switches that the base class resets: `a_2.refuseLogin`, `HuanXi_GameCenter.answerPaid` and `TTRewardVideoAd.skipNext`. The phone state permission is granted and `sdk` is read out of `activity.mSDKApi`. Every test then drives exactly one flow through `bridge`. The login test calls `onLoginGame`, waits for `Loginback` and checks three things: the script starts with `onNativeMessage(123,`, `sdk.mAccountid` is not empty, and the script carries that same account id. The refusal test sets `refuseLogin`, logs in, settles, and checks that no script arrived and the account id is the empty string. The logout test logs in, then logs out, and checks that the account id is empty again.

What is missing is state carried between calls. The SDK object keeps `mAccountid` across calls. The click throttle keeps some notion of the last accepted click. Both are exactly the kind of state that goes wrong when calls come in an unexpected order. A refusal could leave a half-open session that blocks the next login. A logout with nobody logged in could throw, or leave `mAccountid` in an odd state. The throttle is only tested after an unpaid click, so a version that only arms the window on failure would pass every current test.

I add three sequence tests and sharpen the existing paid test.

The first covers a refused login that is then retried. It sets `a_2.refuseLogin = true` and logs in. It settles and confirms the account id is still `""`. Then it sets the switch back to false within the same test and logs in again. Only one `Loginback` ever reaches the page in this test, so `awaitPage("Loginback")` cannot return a stale reply. Today there is no case like this. The new case expects the second login to produce the same reply a first login would.

The second covers a logout before any login, followed by a login. `onGameLogOut` is called first, then the test settles and checks that `mAccountid` is `""`. Then `onLoginGame` must still produce a proper `Loginback`. I deliberately do not assert that the page stays silent after this logout. Whether logout talks to the page is probably not something this class should pin down, and the existing logout test does not claim it either. Again only one `Loginback` is produced, so the wait is unambiguous.

Both login cases need the same three assertions as `loginSendsTheAccount`. Rather than copy them three times, I move them into a private helper that takes the reply script. The original test then just passes it `awaitPage("Loginback")`. Every check stays exactly as strict as before: the same prefix, the same non-empty account id, the same quoted `accountid` field. The comment that explained those assertions moves with them into the helper.

The third covers the throttle after a successful payment. It mirrors `unpaidShowsTheAnswerAndAnotherClickWithin3sIsDropped` with `HuanXi_GameCenter.answerPaid = true`: `o1`, `o2` and a reward video are fired back to back. The test then waits for `Payback`, settles, and checks that the last evaluated script is still exactly `onNativeMessage(336,{"tag":"Payback"})`. If the reward video had slipped through, `adComplete` would have been evaluated after it. It also checks that exactly one toast was shown and that it was `支付成功`. If `o2` were accepted, it would probably succeed too and add a second toast, which the count catches.

I considered testing that a click is accepted again once the 3 seconds have passed. I do not know from here which clock the throttle reads. If it reads the wall clock rather than something Robolectric controls, such a test would be slow or flaky. The three cases above need no clock control, which is why I stop at the window itself.

I also considered a second login right after a successful one. There, `awaitPage("Loginback")` would probably find the first reply already on the page. The assertion on the account id would then depend on whether the SDK hands out the same id twice. That tests the helper, not the code, so I leave it out.

The sharpening in `paidSendsPayback` is one line. With `answerPaid` set, the unpaid text `订单o1未支付：测试版不收款` must not appear. Today the test only checks that `支付成功` was shown somewhere. A version that showed both toasts, or showed the unpaid one first, would pass. The new assertion rules that out and loosens nothing.

Here is how one example runs. Today, refusing and then retrying is simply not run, so a bug that keeps the refusal sticky goes unnoticed. With the new case, the first call leaves `mAccountid` at `""`. The second call must produce a script starting with `onNativeMessage(123,` and containing `"accountid":"<id>"`, where `<id>` equals the non-empty `sdk.mAccountid`. For the paid sequence, today nothing fires `o2` or a video after a paid `o1`. Under the new case, the only script is `onNativeMessage(336,{"tag":"Payback"})` and `ShadowToast.shownToastCount()` is 1.

No new imports are needed. Everything used is already imported: `assertEquals`, `assertFalse`, `assertTrue`, `ShadowToast`, `a_2` and `HuanXi_GameCenter`. The header comment gains a sentence saying that some tests now run short sequences, so it stays an accurate summary of the class.

@@ -1,7 +1,8 @@
 /*
  * Login, payment and reward video tests against the SDK classes, whose static switches
  * GameTestBase resets before each test. The phone state permission is granted first, so login goes
- * straight to the SDK instead of asking.
+ * straight to the SDK instead of asking. Besides single calls, some tests run short sequences: a
+ * login retried after a refusal, a logout before any login, and clicks right after a paid order.
  */
 package demo;
 
@@ -39,12 +40,7 @@
     @Test
     public void loginSendsTheAccount() throws Exception {
         bridge.onLoginGame();
-        String script = awaitPage("Loginback");
-        assertTrue(script.startsWith("onNativeMessage(123,"));
-        // The account id must be non-empty and match the one sent in the Loginback reply with code
-        // 123.
-        assertFalse(sdk.mAccountid.isEmpty());
-        assertTrue(script.contains("\"accountid\":\"" + sdk.mAccountid + "\""));
+        assertLoginSent(awaitPage("Loginback"));
     }
 
     @Test
@@ -58,12 +54,36 @@
     }
 
     @Test
+    public void refusedLoginCanBeRetried() throws Exception {
+        // A refusal leaves nothing behind, so the next login, no longer refused, sends the account
+        // like a first one.
+        a_2.refuseLogin = true;
+        bridge.onLoginGame();
+        settle();
+        assertEquals("", sdk.mAccountid);
+        a_2.refuseLogin = false;
+        bridge.onLoginGame();
+        assertLoginSent(awaitPage("Loginback"));
+    }
+
+    @Test
     public void logoutForgetsTheAccount() throws Exception {
         bridge.onLoginGame();
         awaitPage("Loginback");
         bridge.onGameLogOut();
         // Logging out sets the account id back to the empty string.
         assertEquals("", sdk.mAccountid);
+    }
+
+    @Test
+    public void logoutBeforeLoginIsHarmless() throws Exception {
+        // Logging out with nobody logged in keeps the account id empty, and a login afterwards
+        // still sends the account.
+        bridge.onGameLogOut();
+        settle();
+        assertEquals("", sdk.mAccountid);
+        bridge.onLoginGame();
+        assertLoginSent(awaitPage("Loginback"));
     }
 
     @Test
@@ -87,6 +107,22 @@
         bridge.onPay("o1", "cb", "6", "钻石", "data");
         assertEquals("onNativeMessage(336,{\"tag\":\"Payback\"})", awaitPage("Payback"));
         assertTrue(ShadowToast.showedToast("支付成功"));
+        assertFalse(ShadowToast.showedToast("订单o1未支付：测试版不收款"));
+    }
+
+    @Test
+    public void paidAlsoDropsAnotherClickWithin3s() throws Exception {
+        // The 3 second window holds after a successful payment too: o2 and the reward video are
+        // dropped, so Payback stays the last script and only the success toast shows.
+        HuanXi_GameCenter.answerPaid = true;
+        bridge.onPay("o1", "cb", "6", "钻石", "data");
+        bridge.onPay("o2", "cb", "6", "钻石", "data");
+        bridge.onRewardVideo();
+        awaitPage("Payback");
+        settle();
+        assertEquals("onNativeMessage(336,{\"tag\":\"Payback\"})", page.getLastEvaluatedJavascript());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,4 +151,12 @@
         assertNotNull(next);
         assertNotSame(shown, next);
     }
+
+    private void assertLoginSent(String script) {
+        assertTrue(script.startsWith("onNativeMessage(123,"));
+        // The account id must be non-empty and match the one sent in the Loginback reply with code
+        // 123.
+        assertFalse(sdk.mAccountid.isEmpty());
+        assertTrue(script.contains("\"accountid\":\"" + sdk.mAccountid + "\""));
+    }
 }
